The command-line example prints the rows of personal_information_operational_log with no ORDER BY. The comment above the query admits the rows come out in whatever order the database returns them. That makes the example's output unreliable: two runs over the same data can print the log in a different order, so the printout cannot be compared or used as expected output. The mail_request listing is already stable.

Both listings should print in a fixed order that depends only on the stored values. The comments that describe the output should say so.

Today the example builds the context, sets the login user and company, sends one templated mail and writes one personal-information log entry. It then prints two listings through the JdbcTemplate bean. The mail_request query ends in ORDER BY id, so its lines come out in a defined order. The personal_information_operational_log query selects user_id, user_name, role, access, operation_type and entry_id with no ORDER BY. SQL gives no order for an unordered SELECT. The engine is free to return rows in insertion order, index order or anything else, and that can change with the data, the plan or the database version. The code comment says exactly this, so the nondeterminism is known and left unfixed. For a program whose whole purpose is to show what the services stored, that is a real flaw.

The obvious fix is an ORDER BY on the log query. Which columns to use is the question. The query selects no id for the log, and I do not want to depend on a key column I am not sure exists. So I order by every selected column: entry_id, operation_type, user_id, user_name, role and access. This has a useful property. Two rows that still tie after such an ordering are equal in every printed value, so they print identical lines and their relative order cannot change the output. The printed text is then fully determined by the table contents, even without a unique key. Putting entry_id first groups log lines by the entry they concern, which reads naturally. The other columns only break ties.

Both listings follow the same pattern: a heading line, then each row from queryForList printed as "  " plus the row map. I move that pattern into a small private static helper, printRows(jdbc, heading, sql). The two call sites then differ only in heading and SQL, and the ordering of each query sits right next to its heading. The helper documents that the query it gets should be ordered over enough columns that ties print the same text. That keeps any future third listing from repeating the unordered mistake. Each row still prints as a column-to-value map, and the map's key order follows the select list as before, so each line keeps its format. Only the order of the log lines becomes fixed.

The comments must change with the code. The comment "There is no ORDER BY here…" becomes false and is replaced by one explaining the all-column ordering. The comment about ordering by id stays in spirit but now sits above the mail_request call. The file header says the program "prints the rows" of the two tables, and I extend it to say they print in a fixed order. The Japanese class Javadoc says 保存された行を表示します, and I adjust it the same way so the two descriptions agree.

For an example, suppose data.sql also seeds a log row for entry_id 2, and this run adds one for entry_id 1. Under the present query the engine may list the seeded row first, since that is often insertion order, or the new one first, and nothing promises which. Under the new query the entry_id 1 line always comes first, then entry_id 2. If two rows share entry_id 1 but have different operation_type values, they are ordered by operation_type. If they match in all six columns, both lines read the same, so swapping them changes nothing in the output.

There is one edge case. Ordering by role, access or user_name needs those columns to be comparable. They are most likely ordinary character columns in the embedded database, which sorts them without trouble. If any of them were a large-object type, the ORDER BY could be rejected, and that still has to be checked against the schema. The mail_request query and its output do not change apart from moving into the helper call.

A test for this would run the example twice against a fresh embedded database and compare the captured standard output byte for byte. It would also check that, with several log rows present, the log lines appear sorted by entry_id. An empty table should still print only the heading, which the helper does naturally because forEach over an empty list prints nothing.

@@ -2,7 +2,8 @@
  * Runs the service layer once from the command line. It starts the context, sets the login user
  * and company the way a web filter would, sends one templated mail and writes one
  * personal-information log entry. It then prints the rows of mail_request and
- * personal_information_operational_log. The login user and company are set before any service call
+ * personal_information_operational_log, each in a fixed order so that the same data always prints
+ * the same output. The login user and company are set before any service call
  * and match the rows of data.sql.
  */
 package jp.solnelio;
@@ -28,7 +29,7 @@
 /**
  * サービス層の使用例.
  *
- * Webフロントエンドと同じく、ログインユーザと企業を設定してからサービスを呼び出し、保存された行を表示します。
+ * Webフロントエンドと同じく、ログインユーザと企業を設定してからサービスを呼び出し、保存された行を決まった順序で表示します。
  */
 public class Example {
 
@@ -49,16 +50,24 @@
             context.getBean(EntryExportLoggingService.class).logging(new Access("PC"), 1);
 
             JdbcTemplate jdbc = context.getBean(JdbcTemplate.class);
-            System.out.println("mail_request:");
-            // Ordering by id makes the printed order stable; each row prints as a column-to-value
-            // map.
-            jdbc.queryForList("SELECT id, mail_address, subject FROM mail_request ORDER BY id")
-                    .forEach(row -> System.out.println("  " + row));
-            System.out.println("personal_information_operational_log:");
-            // There is no ORDER BY here, so these rows print in whatever order the database
-            // returns them.
-            jdbc.queryForList("SELECT user_id, user_name, role, access, operation_type, entry_id"
-                    + " FROM personal_information_operational_log").forEach(row -> System.out.println("  " + row));
+            // Ordering by id makes the printed order of mail_request stable.
+            printRows(jdbc, "mail_request:", "SELECT id, mail_address, subject FROM mail_request ORDER BY id");
+            // The log is ordered by every selected column: rows that still tie are equal in every
+            // printed value, so they print the same line and the output does not depend on the
+            // order in which the database returns them.
+            printRows(jdbc, "personal_information_operational_log:",
+                    "SELECT user_id, user_name, role, access, operation_type, entry_id"
+                    + " FROM personal_information_operational_log"
+                    + " ORDER BY entry_id, operation_type, user_id, user_name, role, access");
         }
     }
+
+    /**
+     * Prints the heading and then each row of the query as a column-to-value map. The query must be
+     * ordered over enough columns that rows which tie print the same text, so the output is stable.
+     */
+    private static void printRows(JdbcTemplate jdbc, String heading, String sql) {
+        System.out.println(heading);
+        jdbc.queryForList(sql).forEach(row -> System.out.println("  " + row));
+    }
 }
